ContainerComparer gives wrong answers when a container holds several parameters or sub containers with the same definition. Each template parameter is checked against a single parameter of that definition, so two containers that both reference X and Y through one definition count as different. Repeats are not counted either: one element of the container can satisfy several equal ones in the template. Every template parameter and sub container should need its own matching counterpart, in any order, and extra elements should stay allowed where only the template's content is required. Containers without repeated definitions must compare as before.

I start with how parameters are compared. For every parameter of a, parameterValuesMatch asks ma.getParameterByDefinition for the counterpart in b and gets one object back, or null. The value check runs against that one object, and the first failed check returns false for the whole container. That works when a definition occurs once per container. It cannot work when a definition occurs several times, because nothing ever looks at the other occurrences.

Take a template with two references of one definition, pointing to "/ActiveEcuC/IoHwAb/X" and "/ActiveEcuC/IoHwAb/Y", and a container with exactly the same two. Suppose the lookup yields the X reference. The template's X passes, then the template's Y is compared with X, the paths differ and the method returns false. If the lookup yields Y instead, the first comparison fails. Whichever single object comes back, two different values cannot both equal it, so identical containers are reported as different.

The opposite error exists too. If the template holds X twice and the container holds it once, both template parameters are compared with the same object and both pass. The answer is true although the container has one entry fewer. Checking in the reverse direction does not catch it, since the single X finds an X on the other side as well.

Sub containers share that second weakness. hasMatchingSubContainer returns true as soon as any candidate matches, and it keeps no record of which candidate was used. Two equal sub containers in the source can therefore both be satisfied by one in the target. Siblings with the same definition usually differ in name, so this is probably rarer than the parameter case, but the rule should be the same for both kinds of content.

What I want is one rule: each source element needs a counterpart of its own. I split it into two steps. First, for every source element, I collect all target elements that match it, and an empty collection still ends the comparison at once with false. Second, I check whether the collected candidates can be handed out so that no target element is used twice. Extra target elements simply stay unassigned, which keeps the one-directional meaning of matchesRecursively.

The obvious shortcut for the second step is to take the first free candidate and never reconsider. For plain values that would probably do, but for sub containers it is wrong, because a sub container of b may hold more than its counterpart in a. Say source s1 needs only P, source s2 needs P and Q, target t1 has P and Q, and target t2 has only P. If s1 grabs t1, s2 finds nothing left and the answer is false, although s1 with t2 and s2 with t1 is a valid pairing.

So assignCounterpart may move an earlier choice. When a candidate is already held, it asks whether the holder can take another of its own candidates, and if so the candidate changes hands. The tried set makes sure that each target element is considered once per search, so the recursion ends. In the example, s2 asks for t1, its holder s1 moves to t2, and the result is true. The helper is generic, so parameters and sub containers use the same code.

Tracking which target element is taken has to go by identity, not by equals. Two separate parameters with the same value may well be equal, and a map based on equals would fold them into one and bring the counting error back in a new form. That is why I use IdentityHashMap for both the holders and the tried set. This relies on the model access returning the same object for the same sub container on each call, which is probably so. Were it not, the counting would merely become lenient for sub containers, as it is today.

To find every parameter of one definition I walk b.getParameter() and compare DefRef objects with equals. I do not want to drop the existing lookup entirely, because getParameterByDefinition may accept a definition that is related but not literally equal. If the walk finds no equal definition, I ask the lookup as now and use its result if it is not null. A container where such a lookup is what makes the match succeed today therefore keeps its answer.

The value comparison itself should not move. Reference pairs still have the template package path mapped to the active path before the strings are compared, a pair with a null reference value still goes through equals on the parameter objects, and everything else still goes through IModelCompareService. What changes is the consequence of a mismatch: it now rules out one candidate, so those branches continue with the next one where they used to return false. The null branch adds the candidate itself when equals holds, because it skips the end of the loop body.

With the new code the first example plays out as follows. The template's X collects the container's X, the template's Y collects the container's Y, both get their own counterpart, and the result is true in whatever order the container stores them. In the second example both template entries collect the same single X, the second cannot obtain it because the first has no alternative, and the result is false. A template with only X against a container with Y and X is also true in the at-least direction, no matter which of the two the lookup would have returned.

Callers will notice this in two ways. EnsureAvailableApplier uses hasAtLeastParameterValuesAndSubContainersOfTemplate, so it will now recognise a container with repeated definitions that it used to reject, and it will no longer accept one that holds too few repeats. UnmarkedApplier only asks hasSameDefRef and hasSameDefRefAndName, and I leave both alone. No signature changes. I do update the description of the at-least check, since the counting is part of its contract now.

There is a cost. The walk creates a DefRef for each parameter of b once per parameter of a, and a sub container search no longer stops at the first hit. For the parameter counts of a typical configuration container I expect this to be harmless, and I prefer it to building an index that the rest of the comparison does not need. One thing still has to be checked: whether DefRef.create copes with a parameter in b that has no resolvable definition, since the walk touches parameters that the lookup may have passed over.

Tests should pin down the two-reference case in the same and in swapped order, a template with a repeated value against a container holding it once, and a container with an additional reference, which must pass the at-least check and fail the exact one. For sub containers, one test should have a single target that would satisfy two sources, and another the s1 and s2 arrangement, which fails without reassignment. A last test with one parameter per definition, equal and unequal, guards the ordinary case.

@@ -1,4 +1,11 @@
 package com.vector.cfg.dom.io.internal.operations.createbytemplate.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.vector.cfg.model.access.DefRef;
@@ -84,7 +91,7 @@
 
 	/**
 	 * Checks whether a container contains all parameter values and sub-containers which can be found in the template
-	 * container.
+	 * container. Elements which occur several times in the template must occur at least as often in the container.
 	 * 
 	 * @return {@code true} if the container contains at least the parameter values and sub containers of the template
 	 */
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * This is one-directional. Everything in a must be found in b, but b may hold extra parameters
-	 * and sub containers. Checks stop at the first mismatch.
+	 * This is one-directional. Every parameter and sub container in a needs a counterpart of its own
+	 * in b, but b may hold extra parameters and sub containers. Checks stop at the first element of a
+	 * without any counterpart.
 	 */
 	private boolean matchesRecursively(MIContainer a, MIContainer b) {
 
@@ -131,45 +139,57 @@
 	 * @return true, if the given containers have matching sub containers with the same definition
 	 */
 	private boolean subContainersMatch(MIContainer sourceContainer, MIContainer targetContainer) {
+		final List<List<MIContainer>> candidates = new ArrayList<>();
 		for (MIContainer aSubContainer : sourceContainer.getSubContainer()) {
-			final boolean matches = hasMatchingSubContainer(targetContainer, aSubContainer);
-			if (!matches) {
+			final List<MIContainer> matches = findMatchingSubContainers(targetContainer, aSubContainer);
+			if (matches.isEmpty()) {
 				return false;
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * Checks whether a target container has a sub container which matches a given sub container definition.
+			candidates.add(matches);
+		}
+		return hasDistinctCounterparts(candidates);
+	}
+
+	/**
+	 * Collects all sub containers of a target container which match a given sub container definition.
 	 * 
 	 * @param targetContainer
-	 *            target container to be searched for a matching sub container
+	 *            target container to be searched for matching sub containers
 	 * @param aSubContainerDef
 	 *            sub container definition that must match with a given sub container of the target container
-	 * @return true, if a given target container has a matcher with the given definition, otherwise false
-	 */
-	private boolean hasMatchingSubContainer(MIContainer targetContainer, final MIContainer aSubContainerDef) {
-		// Any same-definition candidate that matches recursively is enough. Pairing is not
-		// one-to-one, so one sub container of the target can satisfy several sub containers from
-		// the source.
+	 * @return the matching sub containers, empty if there are none
+	 */
+	private List<MIContainer> findMatchingSubContainers(MIContainer targetContainer, final MIContainer aSubContainerDef) {
+		final List<MIContainer> matches = new ArrayList<>();
 		for (MIContainer bSubContainer : ma.getContainersByDefinition(targetContainer,
 				DefRef.create(aSubContainerDef))) {
 			if (matchesRecursively(aSubContainerDef, bSubContainer)) {
-				return true;
-			}
-		}
-		return false;
+				matches.add(bSubContainer);
+			}
+		}
+		return matches;
 	}
 
 	private boolean parameterValuesMatch(MIContainer a, MIContainer b) {
+		final List<List<MIParameterValue>> candidates = new ArrayList<>();
 		for (MIParameterValue paramA : a.getParameter()) {
 
-			// A parameter of a with no counterpart of the same definition in b fails the match.
-			final MIParameterValue paramB = ma.getParameterByDefinition(b, DefRef.create(paramA));
-			if (paramB == null) {
+			// A parameter of a with no counterpart of the same definition and value in b fails the match.
+			final List<MIParameterValue> matches = findMatchingParameters(b, paramA);
+			if (matches.isEmpty()) {
 				return false;
 			}
+			candidates.add(matches);
+		}
+		return hasDistinctCounterparts(candidates);
+	}
+
+	/**
+	 * Collects all parameters of b which have the same definition and value as paramA.
+	 */
+	private List<MIParameterValue> findMatchingParameters(MIContainer b, MIParameterValue paramA) {
+		final List<MIParameterValue> matches = new ArrayList<>();
+		for (MIParameterValue paramB : getParametersOfSameDefinition(b, paramA)) {
 
 			if (paramA instanceof MIReferenceValue && paramB instanceof MIReferenceValue) {
 				MIReferrableARRef arRefA = ((MIReferenceValue) paramA).getValue();
@@ -178,8 +198,8 @@
 				// If either reference value is null, the two parameter objects themselves are
 				// compared with equals.
 				if (arRefA == null || arRefB == null) {
-					if (!paramA.equals(paramB)) {
-						return false;
+					if (paramA.equals(paramB)) {
+						matches.add(paramB);
 					}
 					continue;
 				}
@@ -191,7 +211,7 @@
 				String moduleARRefB = arRefB.getValue().replace("/IoHwAbTemplatePackage/IoHwAb", "/ActiveEcuC/IoHwAb");
 
 				if (!moduleARRefA.equals(moduleARRefB)) {
-					return false;
+					continue;
 				}
 
 			} else {
@@ -200,11 +220,68 @@
 				// compared by the model compare service.
 				IModelCompareService mcs = ModelUtil.getService(paramB, IModelCompareService.class);
 				if (!mcs.equals(paramA, paramB)) {
-					return false;
+					continue;
 				}
 			}
-		}
-
-		return true;
+			matches.add(paramB);
+		}
+
+		return matches;
+	}
+
+	private List<MIParameterValue> getParametersOfSameDefinition(MIContainer b, MIParameterValue paramA) {
+		final DefRef definition = DefRef.create(paramA);
+		final List<MIParameterValue> parameters = new ArrayList<>();
+		for (MIParameterValue paramB : b.getParameter()) {
+			if (definition.equals(DefRef.create(paramB))) {
+				parameters.add(paramB);
+			}
+		}
+
+		// The model access may also accept a definition which is related but not equal.
+		if (parameters.isEmpty()) {
+			final MIParameterValue paramB = ma.getParameterByDefinition(b, definition);
+			if (paramB != null) {
+				parameters.add(paramB);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Checks whether every source element can get a counterpart of its own.
+	 * 
+	 * @param candidatesPerElement
+	 *            for each source element the target elements which match it
+	 * @return true, if no target element has to be used for more than one source element
+	 */
+	private <T> boolean hasDistinctCounterparts(List<List<T>> candidatesPerElement) {
+		// Target elements are told apart by identity, because repeated elements may be equal.
+		final Map<T, List<T>> holders = new IdentityHashMap<>();
+		for (List<T> candidates : candidatesPerElement) {
+			final Set<T> tried = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			if (!assignCounterpart(candidates, holders, tried)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns one of the candidates. A candidate which is already taken is released if its holder can
+	 * move to another one.
+	 */
+	private <T> boolean assignCounterpart(List<T> candidates, Map<T, List<T>> holders, Set<T> tried) {
+		for (T candidate : candidates) {
+			if (!tried.add(candidate)) {
+				continue;
+			}
+			final List<T> holder = holders.get(candidate);
+			if (holder == null || assignCounterpart(holder, holders, tried)) {
+				holders.put(candidate, candidates);
+				return true;
+			}
+		}
+		return false;
 	}
 }
